When an AI-parsed goods line has no recorded match and no goods of the same name, it is matched to whichever visible goods has the most similar name, however low that similarity is. A name that resembles nothing in the catalogue still gets some goods attached. Callers should be able to set a minimum similarity, so that such lines stay unmatched and are easy to spot.

The last fallback in `parseGoodsItem` goes through every visible general goods item and compares names with `FuzzySearch.ratio`. It keeps the one with the highest ratio. Since `bestRatio` starts at -1 and any ratio is at least 0, the first goods in the list always wins if nothing scores higher. So whenever the catalogue is not empty, a line always ends up with goods. The only case where it stays unmatched (ratio 0, match type NONE) is an empty catalogue. A misspelled or unknown product therefore gets silently bound to an unrelated item and marked as an AI match, and the user has to notice it by eye.

I want callers to be able to give a minimum ratio. I do not want to hard-code a threshold. `IBAiCheckoutActivity` calls `parseGoodsItem` today and relies on what it returns, and the right cut-off is a product decision that belongs to the screen, not to this helper. So the existing six-argument method keeps its signature and delegates to a new overload with a minimum of 0. Every ratio is at least 0, so that call behaves exactly as now. The overload takes `minAiRatio`. The only change inside it is that a candidate must also satisfy `eachRatio >= minAiRatio` before it can replace the current best. If no goods reaches the bar, `goods` stays null and the existing else branch already sets ratio 0 and match type NONE. `ParsedGoodsItem` is then built without goods, and `calcInputValueAndNoteSMPiece` keeps the written unit and amount for it, as it already does for an empty catalogue.

The threshold only applies to the fuzzy step. A goods id given by the AI, a confirmed `InputGoodsMatch`, and an exact name match are all trusted as before. Those are confirmed or exact, and a similarity bar means nothing for them. A value of 0 or below accepts everything. A value above 100 rejects every fuzzy candidate, because ratios do not exceed 100, and that is a legitimate way to turn the AI match off. Among candidates that pass, the strictly-greater comparison still keeps the first of equal ratios, so the tie order is unchanged. The javadoc of the old method needs a sentence pointing to the new option, and the overload needs its own description of the bar.

Take a catalogue holding only "白菜" and a line named "苹果". The two names share no characters, so their ratio is probably 0. Today the line gets "白菜" with ratio 0 and match type AI. With the new overload and `minAiRatio` 60, the line comes back unmatched, with ratio 0 and match type NONE. A line "大白菜" against the same catalogue scores well above 60 and is still matched to "白菜" as AI, as it is today.

A test should pin down these cases. The old method must give the same result as the overload with 0. A low-similarity name must be unmatched under a positive threshold. A candidate exactly at the threshold must be accepted, because the check is `>=`. A recorded match or an exact name match must win regardless of the threshold.

@@ -252,11 +252,25 @@
      * amount and a remark, gives null. Matching tries in turn: the goods id the AI gave, the
      * client's confirmed match for the name, any confirmed match for the name, a visible goods of
      * the same name, and the visible goods with the most similar name (AI match). Without any
-     * goods the line is kept unmatched.
+     * goods the line is kept unmatched. Every similarity is accepted for the AI match; the overload
+     * taking minAiRatio leaves lines whose name resembles no goods closely enough unmatched.
      */
     public static ParsedGoodsItem parseGoodsItem(ActivityBrief activityBrief, Long mchId, String prizeId,
                                                  OrderFromAiParse.AiPGoodsItem aiGoods,
                                                  boolean singlePieceMode, boolean autoCompleteUnit) {
+        return parseGoodsItem(activityBrief, mchId, prizeId, aiGoods, singlePieceMode, autoCompleteUnit, 0);
+    }
+
+    /**
+     * As parseGoodsItem above, but the AI match (the most similar visible goods name) only takes
+     * goods whose similarity ratio (0 to 100) is at least minAiRatio. When no goods reaches it, the
+     * line is kept unmatched (ratio 0, match type NONE). The goods id, recorded matches and exact
+     * names are used as before, whatever minAiRatio is; 0 or less accepts every similarity.
+     */
+    public static ParsedGoodsItem parseGoodsItem(ActivityBrief activityBrief, Long mchId, String prizeId,
+                                                 OrderFromAiParse.AiPGoodsItem aiGoods,
+                                                 boolean singlePieceMode, boolean autoCompleteUnit,
+                                                 int minAiRatio) {
         if (aiGoods == null || aiGoods.isInValid()) {
             return null;
         }
@@ -320,7 +334,7 @@
             int bestRatio = -1;
             for (GoodsItem each : all) {
                 int eachRatio = FuzzySearch.ratio(name, each.getName());
-                if (eachRatio > bestRatio) {
+                if (eachRatio > bestRatio && eachRatio >= minAiRatio) {
                     bestRatio = eachRatio;
                     goods = each;
                 }
